RegisteredCapital can only be put through a parcel one value at a time. Anything that holds several of them has to write its own count and loop, and wrapping each value separately gives each its own pass, so an instance that appears twice comes back as two objects. Please add support for writing and reading a whole list within a pass the caller supplies, preserving order and shared instances. An empty list must round-trip, and a negative element count must be rejected with a ParcelerRuntimeException. The format of a single value must stay unchanged.

The present code handles exactly one RegisteredCapital per call. The static write and read take a caller's IdentityCollection, and that shared collection makes an instance met twice go into the parcel once and by key afterwards. The writeToParcel method and CREATOR, by contrast, each open a fresh collection, so a single wrapped value is its own pass. Nothing here writes how many values follow, so every holder of several capitals has to invent that part.

The gap shows most clearly when a holder takes the easy route and wraps each element. Take a list that contains the same instance twice, with amount 80000.0 and currency "DKK". Two wrappers mean two passes, so the parcel receives a key, 80000.0 and "DKK", and then all three again. On the way back each pass builds its own object, and the two positions no longer refer to the same instance. A holder can avoid this by calling the static functions with one collection, but it must then also agree with itself on a count and a loop on both sides.

I therefore add a matching pair of static functions, writeList and readList, next to write and read. The first writes the element count as an int and then passes each element to write with the collection it was given. The second reads the count and calls read that many times with its own collection. For the list above, the parcel now holds the count 2, a key, 80000.0, "DKK", and then only the same key again. When reading, the first element is stored under the key taken from the stream, so the second lookup finds it and both positions hold one object.

Both functions take the IdentityCollection as a parameter instead of creating one. If they opened their own, sharing would work inside the list but stop at its edge: a capital that the enclosing object also writes as a plain field would be duplicated. Requiring the argument also keeps the parameters in line with write and read. A separate Parcelable wrapper for lists is another option, but it would again be its own pass, and that is the limitation I want to remove. The class comment should therefore say that lists go through the static pair.

Delegating to write and read matters for the format. The amount goes as a double and the currency as a string, and read has to take them in that order or everything later in the parcel is out of place. With delegation that order stays defined in one place, and the list adds only one int in front. The bodies of write and read do not change, so a single value is laid out as before.

Two sizes need thought. For an empty list, writeList writes 0 and nothing else, and readList returns an empty list without touching the collection. A negative count can never come from writeList, so it means the parcel is being read at the wrong position. Without a check, the loop over an empty range would quietly return an empty list for a count such as -1 and hide the mistake. I throw ParcelerRuntimeException with the count in the message instead. I leave a null list out, because the parameter type does not allow one and a marker for it would be a separate decision about the format.

The comment at the top of the file describes the format and the passes, so it should also state that a list is a count followed by its elements, all within the caller's pass. Otherwise a reader would have to work that out from the two functions.

A test should write a list of three with the first and last elements being the same instance, rewind the parcel and read it with a fresh collection. It should check the order, the amounts and currencies, and that the first and last results are the same object. Further cases should cover the empty list, a count of -1 raising the exception, and a value written with write before the list in the same pass coming back as the same instance inside it.

@@ -4,6 +4,9 @@
  * IdentityCollection per pass. An instance met twice is therefore written once and then by key,
  * and decoding returns the same object both times. writeToParcel and CREATOR each open a fresh
  * collection, so a single wrapped value is its own pass.
+ *
+ * A list is written as its element count followed by the elements, each in the form above. It
+ * always belongs to the pass of the caller, who hands in the IdentityCollection.
  */
 package dk.briletro.aps.model
 
@@ -14,7 +17,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * getParcel hands back the wrapped value as it is.
+ * getParcel hands back the wrapped value as it is. The wrapper holds one value only; an enclosing
+ * parcelable that has several uses the static writeList and readList within its own pass.
  */
 class `RegisteredCapital$$Parcelable`(private val registeredCapital: RegisteredCapital) : Parcelable, ParcelWrapper<RegisteredCapital> {
     override fun getParcel(): RegisteredCapital {
@@ -57,6 +61,18 @@
             }
         }
 
+        /**
+         * Writes the element count and then every element in order. An instance that was already
+         * met in this pass, in the list or before it, is written by key only.
+         */
+        @JvmStatic
+        fun writeList(registeredCapitals: List<RegisteredCapital>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(registeredCapitals.size)
+            for (registeredCapital in registeredCapitals) {
+                write(registeredCapital, parcel, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): RegisteredCapital {
             val key = parcel.readInt()
@@ -82,6 +98,24 @@
             }
         }
 
+        /**
+         * Reads what writeList wrote, in the same order. Elements that were one instance when
+         * written are one instance in the result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<RegisteredCapital> {
+            val size = parcel.readInt()
+            // writeList never writes a negative count, so the parcel is being read out of place.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid element count " + size + " while reading a list of RegisteredCapital.")
+            }
+            val registeredCapitals = arrayListOf<RegisteredCapital>()
+            for (i in 0 until size) {
+                registeredCapitals.add(read(parcel, identityCollection))
+            }
+            return registeredCapitals
+        }
+
     }
 
 }
